When a paper's attachment is replaced and the new file's hash is malformed, the save appears to succeed. The payload then names a file whose blob is missing from the list of blobs to keep, so the document may be lost unnoticed. Such a replacement should fail immediately, with a message saying which entry and field is affected and what is wrong with the hash. Valid replacements must behave as before.

For an `AttachmentEdit.Replace`, the present code writes `edit.name` into the entry and maps that name to `edit.sha` in `files`, without looking at the hash. Later, `referencedBlobs` takes the string values of `files` and keeps only those that `blobShaFormat` matches. A malformed hash therefore gets into the returned payload but not into the returned blob list, and nothing signals the mismatch. The caller receives a normal-looking pair, and whatever uses the list probably never learns that a blob was expected.

Take the key "insurance", the field "fileName", the name "scan.pdf" and an empty `sha`. Today the entry gets "scan.pdf", `files` maps "scan.pdf" to an empty string, and the filter drops that string, provided that `blobShaFormat` refuses empty text, which I still have to check. With the new check, the same input throws an `IllegalArgumentException` whose message is: Cannot attach a file to "fileName" of papers entry "insurance": the replacement has no blob hash. If `sha` is "xyz" and the format refuses it, the message instead ends with: a malformed blob hash "xyz".

I want the check at the point where the hash enters `files`, because the key, the field and the edit are all known there. The filter sees only bare values, so an error raised there could not say which field caused it. Removing the filter is no better, since the malformed text would then be returned as a blob to keep. Skipping only the `files` mapping would leave an entry that names a file with no hash, which is the same silent loss in another form. `require` suits the case because a bad hash is a wrong argument, and it leaves the return type alone.

The filter itself has to stay. `files` can also hold values that come from the previous payload, and a malformed one among them is not the fault of the current call. Throwing for it would block an unrelated save because of old data, so those values are still skipped without an error. The comment above the filter should state this, because after the change old values are the only ones it can drop. For a hash that matches, the helper returns `edit.sha` itself, so the stored mapping and the blob list come out as they do today. The exception interrupts the function before it returns anything, so no partly built payload reaches the caller.

A caller does notice one difference: a replacement with a malformed hash now throws instead of returning a pair. Whether the code that saves papers should catch this and show something to the user still has to be checked there. Tests should pin down that an empty hash and a non-empty malformed hash both throw, with the key and the field in the message. They should also confirm that a valid hash appears both in `files` and in the blob list, and that a malformed value already in the previous `files` map is skipped without an exception.

@@ -168,7 +168,8 @@
                     entry[field] = JsonPrimitive(edit.name)
                     // The new name maps to its hash. The old name's mapping is dropped below only
                     // if no entry still references it.
-                    files[edit.name] = JsonPrimitive(edit.sha)
+                    // A malformed hash is rejected here, while the entry and field are still known.
+                    files[edit.name] = JsonPrimitive(checkedBlobSha(key, field, edit))
                 }
             }
         }
@@ -182,9 +183,25 @@
     // values.
     val droppedBlobs = previous?.blobs.orEmpty().filterNot { it in displaced }
     // Only file values matching blobShaFormat are added, and the combined list is deduplicated.
+    // Replacement hashes are already checked, so the filter can only skip malformed values carried
+    // over from the previous payload; those must not block an unrelated edit.
     val referencedBlobs = files.values.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.filter { blobShaFormat.matches(it) }
     return JsonObject(document + mapOf("meta" to metaObject, "files" to JsonObject(files))) to
         (droppedBlobs + referencedBlobs).distinct()
+}
+
+/**
+ * Returns the hash of a replacement file if blobShaFormat accepts it. Otherwise it throws an
+ * IllegalArgumentException that names the entry and the field, because storing such a hash would
+ * leave a file name in the payload whose blob is missing from the list of blobs to keep.
+ */
+private fun checkedBlobSha(key: String, field: String, edit: AttachmentEdit.Replace): String {
+    val sha = edit.sha
+    require(blobShaFormat.matches(sha)) {
+        val problem = if (sha.isEmpty()) "no blob hash" else "a malformed blob hash \"$sha\""
+        "Cannot attach a file to \"$field\" of papers entry \"$key\": the replacement has $problem"
+    }
+    return sha
 }
 
 /**
